The humidity and pressure rows repeat the same steps: read an optional value, copy it into a placeholder that is set to zero when missing, then choose between a filled row and an empty one. Keep both rows' output identical while making each read once.

Both branches in getView__name follow one script. They read a nullable Double from data and compute a boolean saying whether it is null. They declare a final double that gets the unboxed value, or 0 when the value is missing (written as the long literal 0l in the humidity case). Then they test the same boolean a second time to pick between a filled StandardListItem and getEmptyStandardListItem__$mapped. The placeholder zero is never shown. It only exists so the final local is definitely assigned, and the humidity branch needs a comment to explain that. The two branches differ only in the icon, the label and how the detail text is formatted.

I want one private helper that takes the icon, the label and an already formatted detail string, and returns the empty item when that string is null. Each branch then shrinks to a single conditional expression: format the value when it is present, pass null otherwise. I considered passing the raw Double plus some kind of formatter, but that would need an interface or lambda that nothing else in the file uses. Passing the finished string keeps the helper trivial. The value is formatted in the branch, right next to the truncation comment that explains it. The icon parameter is an int, as the R.drawable constants the two branches pass probably are.

The behaviour must not move. Humidity is still cast to long before %d, so 67.8 still gives "67%". Pressure still goes through Convert.ToString with the same 1, 0, null arguments and the "%s hPa" pattern. A missing value still produces the empty item's view, and the disclosure flag stays false. The banner, condition, wind and updated rows and the exception for unknown names are untouched. The comment about the zero placeholder goes away along with the placeholder.

A test should check both rows with a value present and with it null. For humidity 67.8 the detail text should be "67%". For a null pressure the adapter should return the empty item's view, exactly as it does now.

@@ -65,40 +65,12 @@
 				return result.getview();
 			} else if (type.equals("humidity")) {
 				Double humidity = data.getHumidity();
-				boolean noHumidity = humidity == null;
-				final double theHumidity;
-				if (!noHumidity) {
-					theHumidity = (double) humidity;
-				} else {
-					// A missing value leaves theHumidity at 0, but that value is never shown
-					// because the empty item is returned instead.
-					theHumidity = 0l;
-				};
-				if (!noHumidity) {
-					// The cast truncates, so 67.8 shows as 67%; %% writes the literal percent
-					// sign.
-					StandardListItem result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_huimidity, "Humidity", String.format("%d%%", (long) theHumidity), false);
-					return result.getview();
-				} else {
-					StandardListItem result = __$Extension$ArrayAdapter.getEmptyStandardListItem__$mapped(this);
-					return result.getview();
-				}
+				// The cast truncates, so 67.8 shows as 67%; %% writes the literal percent
+				// sign.
+				return getOptionalStandardItemView(R.drawable._icon_huimidity, "Humidity", humidity != null ? String.format("%d%%", (long) (double) humidity) : null);
 			} else if (type.equals("pressure")) {
 				Double pressure = data.getPressure();
-				boolean noPressure = pressure == null;
-				final double thePressure;
-				if (!noPressure) {
-					thePressure = (double) pressure;
-				} else {
-					thePressure = 0;
-				};
-				if (!noPressure) {
-					StandardListItem result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_pressure, "Pressure", String.format("%s hPa", Convert.ToString(thePressure, 1, 0, null)), false);
-					return result.getview();
-				} else {
-					StandardListItem result = __$Extension$ArrayAdapter.getEmptyStandardListItem__$mapped(this);
-					return result.getview();
-				}
+				return getOptionalStandardItemView(R.drawable._icon_pressure, "Pressure", pressure != null ? String.format("%s hPa", Convert.ToString((double) pressure, 1, 0, null)) : null);
 			} else if (type.equals("updated")) {
 				View result = __$Extension$ArrayAdapter.getLastUpdatedView__$mapped__(this, data.getLastUpdated());
 				return result;
@@ -110,6 +82,16 @@
 		throw InternationalDetailsAdapter.<RuntimeException>rethrow(new Exception(String.format("unexpected view: '%s'", type)));
 	}
 
+	// Builds a standard row showing detailText, or an empty item when there is no value to show.
+	private View getOptionalStandardItemView(int icon, String text, String detailText) {
+		if (detailText == null) {
+			StandardListItem result = __$Extension$ArrayAdapter.getEmptyStandardListItem__$mapped(this);
+			return result.getview();
+		}
+		StandardListItem result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, icon, text, detailText, false);
+		return result.getview();
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
